The attribute arrays here only go one way: a named index gives a position, and reading the array gives the id. Code that starts from an attribute id cannot turn it back into the matching index. This happens when walking an AttributeSet or handling one attribute on its own. Every such caller has to write its own search over the array. Please provide a shared lookup from an id to its position in a given array, with a clear result when the id is not there. The file's comments should also say what the lookup relies on.

The class pairs each attribute-id array with index constants. The header comment states that the constants are positions in their array and that every array is listed in ascending order. The uses I know of all go from constant to value. RoundProgressBar2 obtains a TypedArray with Styleables.RoundProgressBar and reads at RoundProgressBar_roundColor through RoundProgressBar_circle_style. Nothing in the class goes the other way. If a view has an attribute id, for example one it gets while iterating its attributes, it has no way to learn which index constant that id matches without searching the array itself.

The reverse lookup belongs here. This class is the one place that knows how ids and indices line up. The answer is simply the id's position in the array, because the constants are defined as exactly those positions.

The header already promises that the arrays are in ascending order, so I can use Arrays.binarySearch instead of a hand-written loop. A linear scan would work for arrays of at most eighteen entries and would not care about order. But binarySearch is standard, says what it does, and fits the ordering this class already documents. The cost is that the method now depends on that ordering. So I state the requirement in the method's javadoc. I also add to the CustomAttributes comment, which already warns maintainers about inserting ids in the middle, that any new id must keep the array ascending. That is the array most likely to grow, and it is where someone editing would look.

The result when the id is missing needs thought. Arrays.binarySearch returns minus the insertion point minus one, not a fixed value. Passing that through would leak a detail that has nothing to do with styleables. I turn any negative result into -1, so callers test against one value. For example, indexOf(Styleables.RoundProgressBar, 0x7f010045) returns 7, which equals RoundProgressBar_circle_style. indexOf(Styleables.RoundProgressBar, 0x7f010046) makes binarySearch return -9, because the insertion point is 8, and the method returns -1. An id below the range, such as 0x7f010009 against that array, gives -1 from binarySearch directly and stays -1.

Today no such call exists, so nothing changes for current code. The arrays, the constants and their values stay the same. The TypedArray reads in RoundProgressBar2 compile and behave as before. The new method is static and public like everything else in the class, and it takes the array as a parameter. That way one method covers CustomAttributes, JazzyViewPager, NumberPicker, PagerSlidingTabStrip and RoundProgressBar, with no per-group variant.

Edge cases follow from binarySearch. A null array throws NullPointerException, just as indexing a null array would. I add no guard, in keeping with the rest of the class. An empty array gives -1. Duplicate ids would make the returned position arbitrary. None of the arrays has duplicates, since each one's ids run strictly upward. An unsorted array passed in from outside gives an undefined result, and the javadoc says so plainly rather than hiding it.

Besides the method, the header comment gets one sentence saying the lookup exists. I also add the java.util.Arrays import after the package line. The class imports nothing today, so this is its first import.

A test should check that for every constant in every group, indexOf of the array at that constant returns the constant. For instance, indexOf(CustomAttributes, CustomAttributes[CustomAttributes_maxSize]) must be 3, and indexOf(NumberPicker, 0x7f01002a) must be 9, which is NumberPicker_isEnable. It should also confirm that ids just outside each array's range, and ids from a different group, give exactly -1 and never some other negative number. For example, JazzyViewPager's 0x7f01001b looked up in NumberPicker must give -1. That checks both the normalisation and the ordering the method depends on.

@@ -3,15 +3,19 @@
  * that array. The index constants are positions in their array, so a value read at
  * CustomAttributes_maxSize (3) comes from the fourth id in CustomAttributes. Every array is listed
  * in ascending order, and its index constants run from 0 to its length minus one with no gaps.
+ * indexOf goes the other way, from an attribute id back to its position in one of the arrays.
  */
 package cn.lorrenia.android;
+
+import java.util.Arrays;
 
 public final class Styleables {
 
 	/**
 	 * Eighteen ids, matched by indices 0 to 17. Inserting or removing an id anywhere but at the
 	 * end shifts the meaning of every later index constant, so the constants below must be
-	 * renumbered with it.
+	 * renumbered with it. Any new id must also keep the array in ascending order, because
+	 * indexOf searches it by halves.
 	 */
 	public static final int[] CustomAttributes = new int[] { 
 		0x7f010009, 0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d, 0x7f01000e, 
@@ -113,4 +117,14 @@
 	public static final int RoundProgressBar_textIsDisplayable = 6;
 	public static final int RoundProgressBar_circle_style = 7;
 	
+	/**
+	 * Returns the position of attrId in styleable, which equals the matching index constant, or
+	 * -1 if the array does not hold that id. The array must be in ascending order, as every array
+	 * in this class is; for an unsorted array the result is undefined.
+	 */
+	public static int indexOf(int[] styleable, int attrId) {
+		int index = Arrays.binarySearch(styleable, attrId);
+		return index >= 0 ? index : -1;
+	}
+	
 }
